While the voice-match waiting overlay is on screen, the back key ignores it and starts the app's exit sequence. Pressing back twice ends the app while the server still holds the request open. The wait is also left open when the home screen is destroyed. Separately, after the cancel button is used, a match result that arrives late still pops up the "match succeeded" countdown, and that countdown then leads nowhere. Back during the wait should cancel it exactly as the cancel button does. A wait left open at destroy should be cancelled, and a cancelled wait should ignore any later match result.

The audio match flow on the home screen has two steps. An EventBus PutupEvent stores itself in the putupEvent field, brings the fl_audio_match overlay to the front and shows the user's own icon. A later CMD_ACTION_AUDIOMATCH broadcast is only acted on while putupEvent is non-null. That broadcast clears the field, lifts the match pause and shows the countdown hint, which calls enterAudioMatch. enterAudioMatch only opens the matched screen if fl_audio_match is still visible.

The only way out of the waiting overlay is the tv_cancel button. Its listener hides the overlay, calls MatchHelper.setPauseMatch(false) and fires MatchApi.audioCancel, ignoring the reply. Nothing else ends a wait.

The back key is handled in onKeyUp. For KEYCODE_BACK it compares the time with firstTime. If more than 2000 ms have passed, it shows "再按一次退出" and stores the time. Otherwise it calls moveTaskToBack(false) and System.exit(0). It never looks at the overlay. Take a user waiting for a match who has not pressed back before, so firstTime is 0. The first back press sees a difference far above 2000 and shows the exit toast while the overlay stays up. A second press within two seconds kills the process, and the server is never told the user left. On a phone, back is the natural way to dismiss a full-screen overlay, so this is the most likely way a wait gets abandoned.

The cancel button has a second weakness. Its listener never sets putupEvent back to null. Suppose the user taps cancel and a match broadcast is already on its way. The broadcast handler still sees a non-null putupEvent, so it shows fl_audio_match_hint and starts the 3000 ms countdown with "语音匹配成功 2s后自动进入语聊". When either the tap or the timer reaches enterAudioMatch, fl_audio_match is already GONE, so nothing opens. The user sees a success message that leads nowhere. A cancelled wait should really be over, which means clearing the field.

onDestroy has a related gap. It unregisters the local receiver, the Netty actions, the headset receiver and EventBus, but a put-up that is still waiting is simply dropped. After that no instance can react to the match broadcast, because putupEvent is a plain field. onSaveInstanceState only stores fragments, so a recreated instance also starts with putupEvent null and would ignore the match. Either way the request the server holds can never be answered, so cancelling it at destroy is the honest thing to do, whether the destroy comes from finishing or from recreation.

The fix is to move the body of the cancel listener into one private method that performs the whole cancellation. It sets putupEvent to null, hides fl_audio_match, lifts the pause and calls MatchApi.audioCancel with the same do-nothing callback as before. The tv_cancel listener, the back key and onDestroy all call that one method. That keeps the three exits identical, and the missing null assignment is fixed in one spot for all of them. Copying the block three times would invite the same drift that already left the button path without the reset.

For the back key I add a small check that is true only when putupEvent is non-null and fl_audio_match is visible. When it holds, onKeyUp cancels and returns true, before firstTime is read or written. So the exit sequence is neither started nor advanced, and a later back press after the overlay is gone behaves exactly as today. I considered overriding onBackPressed instead. The file already consumes KEYCODE_BACK in onKeyUp and returns true, so an onBackPressed override would probably never run. Putting the check in the existing handler is the only place it reliably takes effect.

For the same user under the new lines, the first back press during the wait hides the overlay, lifts the pause and calls audioCancel, with no toast and firstTime still 0. A second press then sees a difference above 2000 and shows "再按一次退出", so exiting needs two more presses as usual. For the late-broadcast case, tapping cancel now nulls putupEvent. The broadcast handler's null check therefore skips the hint entirely, and no countdown appears.

Edge cases. During the countdown hint, putupEvent is already null, so the check is false and back keeps its current exit behaviour. The hint lasts at most three seconds and ends in the matched screen, so I leave that phase alone rather than invent a way to decline a confirmed match. In onDestroy I call the cancel method before super.onDestroy(), while the views still exist, so findView and setVisibility are safe. The audioCancel callback touches nothing of the activity, so it may safely return after the activity is gone. The onDestroy check uses putupEvent alone rather than visibility, because a non-null field is what means the server is still waiting. Calling the method twice is harmless: the button path and then onDestroy cannot both fire for the same wait, since the first call clears the field.

Some comments become false and need mending. The putupEvent javadoc says only the first match broadcast clears it, so it must also name cancelling. The class header describes the match flow and should mention the new ways the wait ends. The onDestroy javadoc says it only undoes registrations, so it should mention the cancelled put-up. The note in the broadcast handler, that a second match broadcast is ignored until the next PutupEvent, stays true.

A test should post a PutupEvent and check that fl_audio_match is visible. Sending KEYCODE_BACK up should then hide it, leave the activity running with no exit toast, and trigger one cancel request. A CMD_ACTION_AUDIOMATCH broadcast delivered after either the button or the back cancel must leave fl_audio_match_hint hidden. Destroying the activity during a wait should issue exactly one cancel. Destroying it with no wait pending should issue none. Back pressed with no wait pending must still show the exit toast on the first press.

@@ -6,8 +6,10 @@
  * every tab, sends logged-out users to login for positions above 1, and otherwise records and
  * highlights the tab and reloads user info. An audio match runs in two steps: a PutupEvent shows a
  * waiting overlay, then a later match broadcast shows a countdown hint that opens the matched
- * screen. The headset receiver mutes music when a wired or Bluetooth headset goes away and
- * restores the saved volume when one returns.
+ * screen. While the overlay waits, its cancel button or the back key ends the put-up, and a
+ * put-up still waiting when the screen is destroyed is ended too. The headset receiver mutes
+ * music when a wired or Bluetooth headset goes away and restores the saved volume when one
+ * returns.
  */
 package com.dalvevio.liveguo;
 
@@ -236,8 +238,8 @@
 		}
 	}
 	/**
-	 * Non-null only while a put-up is waiting for a partner; onMessageEvent(PutupEvent) sets it
-	 * and the first match broadcast clears it.
+	 * Non-null only while a put-up is waiting for a partner; onMessageEvent(PutupEvent) sets it,
+	 * and the first match broadcast or cancelling the wait clears it.
 	 */
 	PutupEvent putupEvent;
 
@@ -424,6 +426,12 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// While a put-up is waiting, back cancels it instead of starting or advancing the
+				// exit sequence; firstTime is left untouched.
+				if (isAudioMatchWaiting()) {
+					cancelAudioMatch();
+					return true;
+				}
 				long secondTime = System.currentTimeMillis();
 				if (secondTime - firstTime > 2000) {
 					showShortToast("再按一次退出");
@@ -593,10 +601,15 @@
 	}
 
 	/**
-	 * Undoes each registration made in onCreate.
+	 * Undoes each registration made in onCreate, and cancels a put-up that is still waiting.
 	 */
 	@Override
 	protected void onDestroy() {
+		// No instance can answer the match broadcast for this put-up any more, so the server is
+		// told; this runs while the views still exist.
+		if (putupEvent != null) {
+			cancelAudioMatch();
+		}
 		super.onDestroy();
 		localBroadcastManager.unregisterReceiver(mainReceiver);
 		NettyBroadcastManager.getInstance().destroyActions(actions);
@@ -730,22 +743,39 @@
 		findView(R.id.fl_audio_match).findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancelling hides the overlay, lifts the match pause and tells the server; the
-				// server's reply isn't used.
-				findView(R.id.fl_audio_match).setVisibility(View.GONE);
-				MatchHelper.getInstance().setPauseMatch(false);
-
-				MatchApi.audioCancel(new ApiCallBack<Object>() {
-					@Override
-					public void apiSuccess(ViiApiResponse<Object> response) {
-						System.out.println();
-					}
-
-					@Override
-					public void apiFailed(String msg) {
-
-					}
-				});
+				// Same path as the back key while waiting.
+				cancelAudioMatch();
+			}
+		});
+	}
+
+	/**
+	 * True while the waiting overlay is up for a pending put-up; false during the countdown hint,
+	 * when putupEvent has already been cleared.
+	 */
+	private boolean isAudioMatchWaiting() {
+		return putupEvent != null && findView(R.id.fl_audio_match).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends a waiting put-up: the overlay goes, the match pause is lifted and the server is told;
+	 * the server's reply isn't used. Clearing putupEvent means a match broadcast that arrives
+	 * afterwards is ignored instead of showing a hint that leads nowhere.
+	 */
+	private void cancelAudioMatch() {
+		putupEvent = null;
+		findView(R.id.fl_audio_match).setVisibility(View.GONE);
+		MatchHelper.getInstance().setPauseMatch(false);
+
+		MatchApi.audioCancel(new ApiCallBack<Object>() {
+			@Override
+			public void apiSuccess(ViiApiResponse<Object> response) {
+				System.out.println();
+			}
+
+			@Override
+			public void apiFailed(String msg) {
+
 			}
 		});
 	}
